While a captured photo is being saved, the app gives no sign of progress. The only toast appears once the save has finished, and the capture UI is not reset before then either. If a save takes several seconds, the user cannot tell a slow save from a frozen camera.

Show a short "still saving" toast when a save has been running for about a second and a half. Quick saves should look exactly as they do now, and the hint must never appear after the final message. Callers should be able to choose a different wait or switch the hint off, and existing calls must keep working unchanged.

Today `save()` reads the UI state, hands the work to `CapturePhotoSaver` inside `withContext(Dispatchers.IO)`, and suspends there until the result arrives. Freeing the bitmaps, resetting the capture UI state and the call to `ToastHelper.showBottomToast(message)` all come after that point. The main thread stays free during the wait, but nothing uses that time to tell the user anything. The missing piece is therefore something that runs beside the saver, not a different final message.

The simplest idea is to show a "saving" toast just before `withContext`. I reject it because most saves are probably short, and each of them would then flash two toasts in a row. A hint that waits first costs nothing in the quick case and speaks only when there is something to explain. Putting the timer inside `CapturePhotoSaver` would be worse, because that code runs on the IO dispatcher while the toast belongs on the caller's thread.

So I wrap the existing `withContext` call in a private helper, `withSlowSaveHint`. It opens a `coroutineScope`, launches a child that delays and then shows "正在保存，请稍候", runs the block, and cancels the child once the block returns. The child inherits the caller's dispatcher, which the header comment already requires to be the main thread, so the hint meets the same threading rule as the final toast. The saver call and its arguments stay as they are, and its result comes back through the helper untouched.

The ordering near the threshold needs care. Suppose the delay expires at almost the same moment as the save returns. Both continuations run on the main thread, so one of them goes first. If the hint goes first, it appears and the final message follows it. If the save goes first, `hint.cancel()` runs before the child resumes, and since `delay` is cancellable the child ends without showing anything. The hint can therefore never come after the final message. If the saver throws, or the caller's scope is cancelled, `coroutineScope` cancels the child and rethrows, so the exception still leaves `save()` as it does now.

Take the default wait of 1500 ms. A save that takes 400 ms gives one toast at the end under the present code and still gives exactly one, because the child is cancelled during its delay. A save that takes 4000 ms is silent until the end today; with the hint, the user sees "正在保存，请稍候" after about 1.5 seconds and the usual final text at about 4 seconds. What the second toast does to one still on screen depends on `ToastHelper`. It probably replaces it, but that has to be checked, because queued toasts would delay the final text slightly.

The wait becomes a last constructor parameter, `slowSaveHintMillis`, with a default value. The callers I know of, the capture result handler and the tests, pass four positional arguments and call `save()`, so they still compile and pick up the default. A value of zero or less needs a defined meaning, because `delay(0)` returns at once and would show the hint on practically every save. I treat it as "off": the helper then runs the block directly and launches nothing. The header comment also has to mention the extra toast, since it describes what the user is shown.

Tests should pin down three cases. A save shorter than the wait shows only the final toast. With a very small wait and a saver that is held back, the hint appears once, before the final toast. With the wait set to 0, the same slow saver produces only the final toast. A saver that throws should also still make `save()` throw, with no hint turning up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured frame on the IO dispatcher, then frees its bitmaps, resets the activity's
- * capture UI state and shows a toast saying where the photo went. Everything after withContext
- * resumes on the caller's dispatcher and touches views, so save() needs a main-thread scope.
+ * capture UI state and shows a toast saying where the photo went. A slow save also gets a toast
+ * while it is still running. That toast and everything after withContext run on the caller's
+ * dispatcher and touch views, so save() needs a main-thread scope.
  */
 package app.camera
 
@@ -11,6 +12,9 @@
 import com.welrinix.camera.camera.RoliCapturedFrame
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CaptureSaveCoroutine(
@@ -18,13 +22,18 @@
     private val frame: RoliCapturedFrame,
     private val file: File?,
     private val mode: Int,
+    // How long a save may run before the user is told that it is still in progress. Zero or less
+    // turns that hint off.
+    private val slowSaveHintMillis: Long = SLOW_SAVE_HINT_MILLIS,
 ) {
     suspend fun save() {
         // Read once before switching threads, so the saver works from the settings as they were
         // when the save began.
         val uiState = activity.viewModel.uiState.value
-        val result = withContext(Dispatchers.IO) {
-            CapturePhotoSaver(uiState, activity, frame, file, mode).save()
+        val result = withSlowSaveHint {
+            withContext(Dispatchers.IO) {
+                CapturePhotoSaver(uiState, activity, frame, file, mode).save()
+            }
         }
         frame.filtered?.recycle()
         // original may be the same object as filtered; the identity check keeps it from being
@@ -60,4 +69,25 @@
         }
         ToastHelper.showBottomToast(message)
     }
+
+    // Runs block and shows one toast if it is still running after slowSaveHintMillis. The hint
+    // shares the caller's dispatcher, so once block has returned and the hint is cancelled, it
+    // can no longer appear after the final message.
+    private suspend fun <T> withSlowSaveHint(block: suspend () -> T): T {
+        if (slowSaveHintMillis <= 0) return block()
+        return coroutineScope {
+            val hint = launch {
+                delay(slowSaveHintMillis)
+                ToastHelper.showBottomToast("正在保存，请稍候")
+            }
+            // If block throws, coroutineScope cancels the hint itself.
+            val result = block()
+            hint.cancel()
+            result
+        }
+    }
+
+    private companion object {
+        const val SLOW_SAVE_HINT_MILLIS = 1500L
+    }
 }
